The width-dependent layout rules for tab screens are scattered. The 600dp and 840dp breakpoints sit in separate functions that each query the configuration. The header repeats the wide-screen check for its bottom gap and again for its title style, and the content container assembles its modifier through two intermediate values just to make scrolling optional. Tuning the tablet layout means hunting through all of it. We want those sizes and breakpoints decided together from one width, and simpler header and container code. Existing public functions, their signatures and everything drawn at any width must stay as they are.

The present code answers one question, how wide the screen is, in several places. `isWideScreen()` compares `LocalConfiguration.current.screenWidthDp` with 600, `contentMaxWidth()` reads the same property again and compares it with 840, and `screenPadding()` turns the first answer into 12dp or 16dp. `ScreenHeader` then asks `isWideScreen()` twice in one body, once for the bottom gap and once for the title style. None of this is wrong on screen, but the rules that together make up the tablet layout have no common home.

The cost shows up when someone tunes the layout. The 8dp and 12dp header gaps are buried in a modifier chain, the outer padding values sit in a one-line function, and the 720dp cap lives further down next to its own breakpoint. To see what a 700dp screen gets, I have to gather four conditionals and check which breakpoint each one uses.

I want one small private class, `WidthMetrics`, that takes the width in dp and derives `isWide`, `screenPadding`, `headerBottomGap` and `contentMaxWidth`. A private composable, `currentWidthMetrics()`, is then the only reader of `LocalConfiguration` for these rules. The three public functions keep their names and return types and simply hand back the matching property. Other screens probably call them directly, so they have to stay.

I considered an enum with narrow, wide and large tiers, each carrying its full set of values. The 600dp and 840dp steps overlap, though: a large screen is also a wide one, so the wide and large rows would repeat the same padding and gap and differ only in the content cap. That would replace repeated checks with repeated numbers. Named constants for the breakpoints alone would be smaller, but would leave the repeated reads and the scattered sizes. The title style stays in `ScreenHeader`, because it comes from `MaterialTheme.typography`, which has to be read in composition, and I want the class to be plain arithmetic on a width.

`ContentColumn` has its own awkwardness. It builds `base`, branches into `withScroll`, and finally adds padding on the `Column`, so the order of the modifiers has to be pieced together from three statements. Folding the optional scroll into the chain with `then` puts the whole order in one expression: width cap, fill, scroll, padding. When `scrollable` is false, the argument to `then` is the empty `Modifier`, which contributes nothing, so that case matches using `base` directly. `rememberScrollState()` is still called only on the scrollable branch.

The order matters and must survive. `widthIn` has to come before `fillMaxWidth`, or the cap would no longer limit what the column fills, and padding has to follow `verticalScroll` so that it moves with the content. Both existing comments explain these points and remain true, so I keep their wording and place each beside the call it describes.

Taking 700 as the width, the present lines give a wide screen, 12dp of outer padding, an 8dp header gap, `titleLarge`, and `Dp.Unspecified` as the maximum, so the column fills 700dp. `WidthMetrics(700)` yields the same: `isWide` is true, the two sizes are 12dp and 8dp, and the cap is unspecified because 700 is below 840. At 900 the present lines cap the column at 720dp and centre it, and `WidthMetrics(900)` again gives 720dp, with the padding still 12dp and the gap 8dp.

The boundaries are where a slip would hide. Both comparisons are inclusive today and stay so: 599 gives 16dp padding and a 12dp gap, 600 switches to 12dp and 8dp, 839 still has no cap and 840 has one. A test should pin those four widths through the public functions by supplying a configuration with the chosen `screenWidthDp`, and should check that `ContentColumn` scrolls by default and does not when `scrollable` is false. The class itself is private, so I would not test it directly or widen its visibility for that purpose.

A new `WidthMetrics` is created whenever one of these composables runs, which amounts to a couple of comparisons and a short-lived object, so I see no reason to wrap it in `remember`. Because `currentWidthMetrics()` reads `LocalConfiguration.current` in composition, a rotation or window resize that changes the configuration still recomputes the values, just as the direct reads do now. No imports need to change, since everything the new lines call is already in use here.

@@ -19,30 +19,48 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Every layout size that depends on the screen width, derived from a single width.
+ *
+ * There are two breakpoints: from 600dp a screen counts as wide, and from 840dp the content
+ * width is capped as well.
+ */
+private class WidthMetrics(screenWidthDp: Int) {
+    val isWide: Boolean = screenWidthDp >= 600
+    val screenPadding: Dp = if (isWide) 12.dp else 16.dp
+    val headerBottomGap: Dp = if (isWide) 8.dp else 12.dp
+    val contentMaxWidth: Dp = if (screenWidthDp >= 840) 720.dp else Dp.Unspecified
+}
+
+@Composable
+private fun currentWidthMetrics(): WidthMetrics =
+    WidthMetrics(LocalConfiguration.current.screenWidthDp)
+
 /** True on tablet-ish widths (>= 600dp wide). */
 @Composable
-fun isWideScreen(): Boolean = LocalConfiguration.current.screenWidthDp >= 600
+fun isWideScreen(): Boolean = currentWidthMetrics().isWide
 
 /** Adaptive outer screen padding. */
 @Composable
-fun screenPadding(): Dp = if (isWideScreen()) 12.dp else 16.dp
+fun screenPadding(): Dp = currentWidthMetrics().screenPadding
 
 /**
  * Wide screens get a smaller title style and a tighter bottom gap than narrow ones.
  */
 @Composable
 fun ScreenHeader(title: String, modifier: Modifier = Modifier) {
+    val metrics = currentWidthMetrics()
     Row(
         modifier = modifier
             .fillMaxWidth()
-            .padding(bottom = if (isWideScreen()) 8.dp else 12.dp),
+            .padding(bottom = metrics.headerBottomGap),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
             title,
             modifier = Modifier.weight(1f),
             maxLines = 1,
-            style = if (isWideScreen()) MaterialTheme.typography.titleLarge
+            style = if (metrics.isWide) MaterialTheme.typography.titleLarge
             else MaterialTheme.typography.headlineSmall,
         )
         ConnectionStatusBar()
@@ -51,8 +69,7 @@
 
 /** Max content width for readability: capped at 720dp on large screens, unconstrained otherwise. */
 @Composable
-fun contentMaxWidth(): Dp =
-    if (LocalConfiguration.current.screenWidthDp >= 840) 720.dp else Dp.Unspecified
+fun contentMaxWidth(): Dp = currentWidthMetrics().contentMaxWidth
 
 /**
  * Standard tab content container: width-constrained (on large screens, via
@@ -66,18 +83,17 @@
     content: @Composable ColumnScope.() -> Unit,
 ) {
     Box(modifier = modifier.fillMaxSize(), contentAlignment = Alignment.TopCenter) {
-        // widthIn(max = Dp.Unspecified) sets no cap, so below 840dp the column fills the width. At
-        // 900dp it is 720dp wide and centered; at 700dp it fills all 700dp.
-        val base = Modifier.widthIn(max = contentMaxWidth()).fillMaxWidth()
-        val withScroll = if (scrollable) {
-            base.verticalScroll(rememberScrollState())
-        } else {
-            base
-        }
-        // Padding is applied after verticalScroll, so it sits inside the scrolled area and moves
-        // with the content.
+        val metrics = currentWidthMetrics()
         Column(
-            modifier = withScroll.padding(screenPadding()),
+            modifier = Modifier
+                // widthIn(max = Dp.Unspecified) sets no cap, so below 840dp the column fills the
+                // width. At 900dp it is 720dp wide and centered; at 700dp it fills all 700dp.
+                .widthIn(max = metrics.contentMaxWidth)
+                .fillMaxWidth()
+                .then(if (scrollable) Modifier.verticalScroll(rememberScrollState()) else Modifier)
+                // Padding is applied after verticalScroll, so it sits inside the scrolled area and
+                // moves with the content.
+                .padding(metrics.screenPadding),
             content = content,
         )
     }
